Choosing "详细" or "评论" on an item whose softid is missing or not a number does not behave safely. The detail entry throws and crashes, and the comment entry opens a comment list with an unusable app id. Both entries should simply do nothing for such items.

Case 2 passes the softid straight to Integer.valueOf on the menu action path. The inline comment already admits that a non-numeric value throws NumberFormatException. A null value throws the same way, because Integer.valueOf(null) fails to parse. Case 3 reads the same key and puts it as "appid" into the bundle for CommentListFragment without any check, so a null or empty softid still opens the comment screen with nothing meaningful to load. Items dropped on the menu probably include apps that the catalogue does not know, and for those the id is likely empty. One menu tap should not bring down the activity.

I want one small parsing helper that both cases share. It returns the Integer, or null when the string is null or does not parse. Case 2 calls openSoftDetail only when it gets a value. Case 3 breaks out before it builds the bundle. Wrapping the whole switch in a try/catch would also swallow failures from the other cases, such as the download and shortcut paths, which is not the goal. Checking only for null or empty would still let a value like "abc" crash case 2.

The helper keeps the String cast at each call site. A softid stored with an unexpected type still fails with ClassCastException, as it does today, so that error stays visible. Case 3 keeps passing the original string unchanged as "appid"; the helper only decides whether to go ahead. The comment in case 2 that promises a NumberFormatException becomes false, so I replace it. The header says the map must hold keys with the cast types and does not mention this exception, so it stays correct. The other cases are untouched.

With softid "1234" and fid 7, case 2 calls openSoftDetail(activity, 1234, 7) under both the present and new lines. With softid "", case 2 throws today and does nothing afterwards, and case 3 starts CommentListFragment with appid "" today and does nothing afterwards. A test should cover "1234", "", null and "12a" for both actions.

@@ -32,15 +32,21 @@
 			AppListDao.dissolveFolder(activity, (Integer) item.get("fid"));
 			break;
 		case 2: // 详细
-			// softid arrives as a string and is parsed here; a non-numeric value throws
-			// NumberFormatException.
-			CommentApi.openSoftDetail(activity, Integer.valueOf((String) item.get("softid")),
-					(Integer) item.get("fid"));
+			// softid arrives as a string and is parsed here; a missing or non-numeric value
+			// has no detail page, so the entry is ignored.
+			Integer softId = parseSoftId((String) item.get("softid"));
+			if (softId != null) {
+				CommentApi.openSoftDetail(activity, softId, (Integer) item.get("fid"));
+			}
 			break;
 		case 3: // 评论
+			String appid = (String) item.get("softid");
+			if (parseSoftId(appid) == null) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("source", 1);
-			bundle.putString("appid", (String) item.get("softid"));
+			bundle.putString("appid", appid);
 			BaseFragmentActivity.start(activity, CommentListFragment.class.getName(), bundle);
 			break;
 		case 4: // 更新
@@ -78,4 +84,15 @@
 			break;
 		}
 	}
+
+	private static Integer parseSoftId(String softid) {
+		if (softid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(softid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
